The tip screen only learns that a tip cannot be sent after the user taps submit. submitTip checks amount, payment method, BLIK code or key, terms and bank, and answers with an error event, but nothing observable says beforehand whether the current state would pass. The view model should offer the screen a live yes/no for "this tip can be submitted" and a live text naming the first thing still missing, both following the input as it changes. They must never disagree with what submitTip does, and its existing errors, codes, texts and events must stay as they are.

Today the rules for a valid tip exist only as side effects of submitting. submitTip checks tipValue, then branches on the type of selectedMethod, and createBlikTransaction and createGatewayTransaction each check their own inputs while building the transaction. Each failure except CARD calls showErrorResource directly, so the only way to ask whether the state is valid is to submit it and watch the error events.

The closest thing to a live answer is transferAvailableLive, which is true for any nonzero code from methodSelection. Its comment says that 1 stands for a ready BLIK and 2 for a chosen bank. That covers the method choice, but not the amount, and neither terms flag is mentioned. The typed BLIK code probably does not enter it either. I leave its meaning alone, because TipPaymentBinding reads the same readiness code through getMethodSelection, and I only add to its comment that it does not predict submitTip.

The real obstacle is that checking and reporting are mixed. A live stream cannot call createBlikTransaction to test the state, because every keystroke before the code is complete would post an error event. So the first step is a function, findSubmitProblem, that reads the current values and returns the first problem or null, and posts nothing. submitTip and the live stream then both ask that function.

I could instead write a second set of conditions just for the stream and leave the builders untouched. That would be a smaller change, but the two sets would have to be kept equal by hand, and the requirement is precisely that they never disagree. With one function, a new rule added later reaches both the button state and the submit path.

The order of the checks matters because only the first problem is reported. A missing tip value comes first, then the method. For TRANSFER the present code checks the terms before the bank, so with terms unaccepted and no bank chosen only the terms message appears. findSubmitProblem keeps this order. For BLIK, a typed code or a valid one click key is enough, and the typed code still wins when both are present, since createBlikTransaction asks hasTypedBlikCode first.

The reasons become a small private enum, SubmitProblem, which carries the error code and the text resource that submitTip already uses for each case: 0 for a missing value or method, 1 for BLIK, and 2 for terms or bank. UNKNOWN and a null method share NO_PAYMENT_METHOD, because both post code 0 with the same text today. Keeping the enum private means the screen gets only a Boolean and a String, which is all it needs to enable a button and show a hint.

CARD is the odd case. At present it yields null without any error, so submitting it posts a null transaction event and nothing else. I keep that: CARD_UNSUPPORTED has a null messageResId, so showSubmitProblem posts nothing for it. The live answer is still "not submittable", which is true, while the hint is null. A dedicated card message would need a new text and is a separate decision.

There is one asymmetry in submitTip that is easy to lose. When tipValue is null it posts an error and returns early, without touching transactionEvents. Every other failure also posts a null transaction event. The new submitTip therefore returns early only for NO_TIP_VALUE and lets the other problems reach the existing postValue with a null transaction. The error is still posted before the event.

For the stream I use a MediatorLiveData over the seven inputs that findSubmitProblem reads: tipValue, selectedMethod, blikCode, blikOneClickKey, selectedChannel, termsAccepted and channelTermsAccepted. tipValueEnabled is left out because it only decides isAnonymous. The existing switchMap style would rebuild per method, but here the rule already branches on the method, so recomputing it from the current values on any change is simpler. All of this is cheap enough to run on each keystroke.

Both terms flags start as true, so they dispatch as soon as the stream gains an observer, and the first answer arrives even though the amount and method have no value yet. distinctUntilChanged then keeps a user typing digits from triggering the same answer repeatedly. Since null in submitProblemLive means "no problem", I derive the Boolean inside the view model. A never observed submitReadyLive has no value at all, rather than a misleading true.

submitTip does not read the stream's value. A mediator updates only while it is observed, so a screen that ignores the new streams would otherwise submit against stale or absent data. Calling findSubmitProblem afresh keeps SubmitTip correct for the existing TipSettingsBinding caller, which simply calls submitTip, whether or not anything observes the hint.

As an example, take a tip value that is set, BLIK selected, blikCode "123" and no one click key. Today nothing signals the problem until submitTip posts error code 1 with blik_validation_code_0 and a null transaction event. With the new lines the ready stream already says false and the hint holds that same text. If the user submits anyway, the same error and null event follow. Once blikCode is "123456", isSixDigits should pass, the ready stream turns true, the hint becomes null, and submitTip posts a Blik transaction.

For TRANSFER, take both flags true and no selectedChannel. Today submitTip posts code 2 with channel_transfer_validation_no_bank, and the new hint shows that text in advance. If the user then clears channelTermsAccepted, the hint switches to channel_transfer_validation_terms_not_accepted, because the terms come first. Choosing a bank does not help until the terms are accepted again.

Tests should pin the agreement between the two paths: for each method and each missing input, observe the ready and hint streams, call submitTip, and compare the hint with the posted error text. They should also fix that a null tipValue posts no transaction event, that CARD posts a null event without an error and reports not ready with no hint, and that the typed code beats a valid key. A final case should call submitTip with no observer on the new streams. The layouts still have to bind the two streams, which happens outside this class.

@@ -5,7 +5,8 @@
  * repository flows through paymentInfoLive, and most derived streams are rebuilt by switchMap
  * whenever selectedMethod changes, so the chosen method decides which of them carry values. At
  * creation the last used method is preselected once info arrives, unless the user has already
- * picked one.
+ * picked one. The rule submitTip applies is also published live, so the screen can tell before the
+ * tap whether the tip would go through and what is still missing.
  */
 package app.feature
 
@@ -14,8 +15,10 @@
 import android.text.Spanned
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -70,10 +73,14 @@
 
     /**
      * Resolves the text through getApplication<App>(), so the Application passed in must be an App
-     * or the cast throws.
-     */
-    private fun showErrorResource(errorCode: Int, stringResId: Int) {
-        postError(errorCode, getApplication<App>().getString(stringResId))
+     * or the cast throws. Null when the problem has no text.
+     */
+    private fun problemMessage(problem: SubmitProblem): String? {
+        return problem.messageResId?.let { getApplication<App>().getString(it) }
+    }
+
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        problemMessage(problem)?.let { postError(problem.errorCode, it) }
     }
 
     private fun postError(errorCode: Int, errorString: String) {
@@ -82,76 +89,65 @@
         errorEvents.postValue(Event(errorCode, errorString, UiState.Error(null, Exception(errorString))))
     }
 
-    /** Builds a BLIK transaction from the typed code or, failing that, from the one click key */
-    private fun createBlikTransaction(isAnonymous: Boolean, tipValue: Int): PaymentTransaction? {
-        return when {
-            // The typed code wins over a one click key: if blikCode passes isSixDigits, a plain
-            // Blik transaction is built even when a valid key is also selected.
-            SixDigitValidator.INSTANCE.isSixDigits(blikCode.value) -> PaymentTransaction.Blik(
-                blikCode.value!!,
-                userId, isAnonymous, tipValue
-            )
-
-            BlikAmKeyValidator.isValid(blikOneClickKey.value) -> PaymentTransaction.BlikOneClick(
-                blikOneClickKey.value!!,
-                userId, isAnonymous, tipValue
-            )
-
-            else -> {
-                showErrorResource(1, StringRes.blik_validation_code_0)
-                null
-            }
-        }
-    }
-
-    /** Builds a gateway transaction for the selected bank once both terms are accepted */
-    private fun createGatewayTransaction(isAnonymous: Boolean, tipValue: Int): PaymentTransaction? {
-        var gateway: PaymentTransaction.Gateway? = null
-        // Terms are checked before the bank, so with terms unaccepted and no bank chosen only the
-        // terms message is posted. Both flags start true, so this branch fails only after the UI
-        // sets one to false.
-        if (termsAccepted.value == true && channelTermsAccepted.value == true) {
-            if (selectedChannel.value != null) {
-                gateway = PaymentTransaction.Gateway(selectedChannel.value!!.id, userId, isAnonymous, tipValue)
-            } else {
-                showErrorResource(2, StringRes.channel_transfer_validation_no_bank)
-            }
+    private fun hasTypedBlikCode(): Boolean = SixDigitValidator.INSTANCE.isSixDigits(blikCode.value)
+
+    /**
+     * The single rule for what can be submitted: the first problem of the current state, or null
+     * when there is none. It only reads and posts nothing, so it may run on every input change.
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
+        if (tipValue.value == null) return SubmitProblem.NO_TIP_VALUE
+        return when (selectedMethod.value?.type) {
+            PaymentMethodType.BLIK -> when {
+                hasTypedBlikCode() || BlikAmKeyValidator.isValid(blikOneClickKey.value) -> null
+                else -> SubmitProblem.NO_BLIK_CODE
+            }
+
+            PaymentMethodType.TRANSFER -> when {
+                // Terms are checked before the bank, so with terms unaccepted and no bank chosen
+                // only the terms are reported.
+                termsAccepted.value != true || channelTermsAccepted.value != true ->
+                    SubmitProblem.TERMS_NOT_ACCEPTED
+                selectedChannel.value == null -> SubmitProblem.NO_BANK
+                else -> null
+            }
+
+            PaymentMethodType.CARD -> SubmitProblem.CARD_UNSUPPORTED
+            PaymentMethodType.UNKNOWN, null -> SubmitProblem.NO_PAYMENT_METHOD
+        }
+    }
+
+    /** Needs a state without problems. The typed code wins over a one click key. */
+    private fun createBlikTransaction(isAnonymous: Boolean, tipValue: Int): PaymentTransaction {
+        return if (hasTypedBlikCode()) {
+            PaymentTransaction.Blik(blikCode.value!!, userId, isAnonymous, tipValue)
         } else {
-            showErrorResource(2, StringRes.channel_transfer_validation_terms_not_accepted)
-        }
-        return gateway
+            PaymentTransaction.BlikOneClick(blikOneClickKey.value!!, userId, isAnonymous, tipValue)
+        }
+    }
+
+    /** Needs a state without problems, so a bank is selected */
+    private fun createGatewayTransaction(isAnonymous: Boolean, tipValue: Int): PaymentTransaction {
+        return PaymentTransaction.Gateway(selectedChannel.value!!.id, userId, isAnonymous, tipValue)
     }
 
     fun submitTip() {
-        if (tipValue.value == null) {
-            showErrorResource(0, StringRes.tip_validation_no_value)
-            return
-        }
+        // Checked afresh: submitProblemLive is up to date only while it is observed.
+        val problem = findSubmitProblem()
+        if (problem != null) showSubmitProblem(problem)
+        // Only a missing tip value skips the transaction event; other problems post a null one.
+        if (problem == SubmitProblem.NO_TIP_VALUE) return
 
         // A null switch counts as enabled: null or true gives isAnonymous false, false gives true.
         val isAnonymous = !(tipValueEnabled.value ?: true)
         // Falls back to 0 when the PaymentTip holds no value.
         val tipAmount = tipValue.value?.value ?: 0
 
-        // Each branch returns null when validation fails, after posting its own error; CARD yields
-        // null without an error.
-        val transaction = when (selectedMethod.value?.type) {
+        // Any problem, CARD included, leaves no transaction.
+        val transaction = if (problem != null) null else when (selectedMethod.value?.type) {
             PaymentMethodType.BLIK -> createBlikTransaction(isAnonymous, tipAmount)
-
             PaymentMethodType.TRANSFER -> createGatewayTransaction(isAnonymous, tipAmount)
-
-            PaymentMethodType.CARD -> null
-
-            PaymentMethodType.UNKNOWN -> {
-                showErrorResource(0, StringRes.tip_validation_no_payment_method)
-                null
-            }
-
-            null -> {
-                // no payments method selected
-                showErrorResource(0, StringRes.tip_validation_no_payment_method)
-                null
-            }
+            else -> null
         }
         // A failed build is posted as a null event rather than skipped. Because postValue delivers
         // on the main thread later, only the last of several quick posts may reach observers.
@@ -235,11 +231,31 @@
     private val methodSelection = selectedMethod.switchMap { item -> buildTipInfoSource(item) }
 
     /**
-     * Both terms flags default to true and are read only by createGatewayTransaction.
+     * Both terms flags default to true and matter only for TRANSFER, in findSubmitProblem.
      */
     private val termsAccepted = MutableLiveData(true)
 
     private val channelTermsAccepted = MutableLiveData(true)
+
+    /**
+     * Result of findSubmitProblem, renewed whenever one of the values it reads changes. The terms
+     * flags always hold a value, so the first observer gets an answer at once.
+     */
+    private val submitProblemLive: LiveData<SubmitProblem?> = MediatorLiveData<SubmitProblem?>().apply {
+        addSource(tipValue) { value = findSubmitProblem() }
+        addSource(selectedMethod) { value = findSubmitProblem() }
+        addSource(blikCode) { value = findSubmitProblem() }
+        addSource(blikOneClickKey) { value = findSubmitProblem() }
+        addSource(selectedChannel) { value = findSubmitProblem() }
+        addSource(termsAccepted) { value = findSubmitProblem() }
+        addSource(channelTermsAccepted) { value = findSubmitProblem() }
+    }.distinctUntilChanged()
+
+    private val submitReadyLive: LiveData<Boolean> = submitProblemLive.map { it == null }
+
+    private val submitHintLive: LiveData<String?> = submitProblemLive.map { problem ->
+        problem?.let { problemMessage(it) }
+    }
 
     /** True when BLIK one click is available and a valid key is selected */
     private val blikOneClickReadyLive = selectedMethod.switchMap { method ->
@@ -292,6 +308,7 @@
 
     /**
      * Any nonzero readiness code counts as available: 1 for a ready BLIK, 2 for a chosen bank.
+     * This does not tell whether submitTip would succeed; submitReadyLive does.
      */
     private val transferAvailableLive = methodSelection.map { it > 0 }
 
@@ -370,6 +387,19 @@
         else -> MutableLiveData<Int>(0)
     }
 
+    /**
+     * Reasons for submitTip to refuse the current state, each with the error it posts. CARD is
+     * refused without an error, so it has no text.
+     */
+    private enum class SubmitProblem(val errorCode: Int, val messageResId: Int?) {
+        NO_TIP_VALUE(0, StringRes.tip_validation_no_value),
+        NO_PAYMENT_METHOD(0, StringRes.tip_validation_no_payment_method),
+        CARD_UNSUPPORTED(0, null),
+        NO_BLIK_CODE(1, StringRes.blik_validation_code_0),
+        TERMS_NOT_ACCEPTED(2, StringRes.channel_transfer_validation_terms_not_accepted),
+        NO_BANK(2, StringRes.channel_transfer_validation_no_bank)
+    }
+
     companion object {}
 
     init {
@@ -422,6 +452,16 @@
         return transferAvailableLive
     }
 
+    /** True while submitTip would produce a transaction from the current state */
+    fun getSubmitReadyLive(): LiveData<Boolean> {
+        return submitReadyLive
+    }
+
+    /** Text of the error submitTip would post now, or null when it would post none */
+    fun getSubmitHintLive(): LiveData<String?> {
+        return submitHintLive
+    }
+
     fun getUserId(): Int {
         return userId
     }
